The category header loses track of which tab is selected. Every bind builds a fresh indicator, so after the sorts are bound again (for example on a refresh) the highlight probably jumps back to the first tab while the list still shows the sort the user picked. There is also no way for the hosting screen to ask which tab is highlighted, or to highlight one itself without it looking like a user tap. The header should remember the selection across binds, reset it sensibly when that tab no longer exists, and let the host read and set it without triggering the listener.

Today bindData creates a new FragmentContainerHelper and a new CommonNavigator on every call. It hands the navigator an ArticleSortAdapter over the given sorts and attaches the helper to binding.magicIndicator. The only place the indicator position changes is the tap callback. There, helper.handlePageSelected(position, false) runs first and then listener.onSortSelected(position). The view keeps nothing once bindData returns: the helper is a local, and the tapped position goes to the listener and is then forgotten.

That causes two gaps. The first is that a second bindData call throws away the helper that knew the current tab. The new navigator probably starts on the first tab, while the fragment that owns the listener still believes the earlier sort is active. The second is that the host fragment, which builds the header with new AgItemHeaderView(activity) and binds it with this::onSortSelected, cannot highlight a tab on its own. A restored or deep-linked sort could only be shown by faking a tap, and that would call onSortSelected again and reload the list a second time.

My fix makes the view own its selection. It gets three fields: the current helper, the number of sorts last bound, and the selected position. The tap callback records the position just before it notifies the listener, so the existing order stays intact. The indicator moves, then the state updates, then the listener runs, and the comment about the highlighted tab matching before the reload remains true. At the end of bindData the local helper is stored in the field. If the remembered position no longer fits the new sorts it is reset to 0, and it is then applied through handlePageSelected with smooth set to false, the same way a tap applies it.

I also thought about rebuilding only the adapter data and keeping the navigator alive. That would be a bigger change to how ArticleSortAdapter is fed, and the javadoc states outright that each call builds a fresh navigator and helper. Keeping that contract and replaying the selection onto the new helper is the smaller step, and it fits the way the class already works. I keep the helper local inside bindData and capture it in the anonymous listener, as the code does now. That way a stale navigator can never drive a newer helper.

The public side is a getter for the selected position and a setter that highlights a tab without calling the listener. The setter ignores negative positions. Before any bind it only stores the value, and the first bindData applies or clamps it. After a bind it ignores positions at or beyond the bound count, because handing those to the helper would move the indicator past the last tab. Callers that already work stay unchanged: the fragment's bindData call still compiles and receives the same positions, and the test that reads the headerView field still gets an AgItemHeaderView.

Two examples show the difference. Say four sorts are bound and the user taps index 2. Today the indicator highlights 2 and the listener gets 2. Bind again with five sorts and today the fresh navigator probably shows index 0, while the list still holds sort 2. With the new code selectedPosition is 2, 2 is below 5, and handlePageSelected(2, false) puts the highlight back on the third tab with no listener call. Now say index 3 was selected and the rebind brings only two sorts. Then 3 is not below 2, the position resets to 0, and the first tab is highlighted.

An empty list is the edge case. After binding no sorts, sortCount is 0 and I skip handlePageSelected completely, so the helper never receives a position with no tab behind it. selectedPosition becomes 0 in that case as well, because any stored value is at least the count of 0 and gets reset. The setter then ignores everything, since no position is below 0. Calling handlePageSelected right after attachMagicIndicator should be fine, because setNavigator has already attached the navigator and built its views. Whether it scrolls correctly before the first layout still has to be checked on a device.

Comments need small fixes. The class header gains a sentence saying the selection survives a rebind. The bindData javadoc now describes the keep-or-reset rule, and the new methods get javadoc covering the out-of-range and before-bind behaviour.

A test should cover several cases. A tap followed by a rebind with a longer list keeps getSelectedPosition and the indicator on the same index. A rebind with a shorter list falls back to 0. The setter moves the highlight without the listener firing. An out-of-range setter call leaves the position unchanged. A position set before the first bind is applied by that bind.

@@ -2,7 +2,8 @@
  * Builds a header strip of tappable category tabs on MagicIndicator. Every constructor inflates
  * the layout into this frame, and bindData then builds a CommonNavigator whose adapter lists the
  * given sorts. A tap first moves the indicator through FragmentContainerHelper and then forwards
- * the tapped position to the caller's listener.
+ * the tapped position to the caller's listener. The selected position is remembered by the view,
+ * survives a later bindData call when it still fits, and can be read or set by the host.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -27,6 +28,9 @@
 
 public class AgItemHeaderView extends FrameLayout {
     private AGItemHeaderBinding binding;
+    private FragmentContainerHelper helper;
+    private int sortCount;
+    private int selectedPosition;
 
     public AgItemHeaderView(@NonNull Context context) {
         super(context);
@@ -50,7 +54,8 @@
 
     /**
      * Each call builds a fresh navigator and helper and replaces the indicator's navigator;
-     * positions passed to the listener are indexes into sorts.
+     * positions passed to the listener are indexes into sorts. The tab that was selected before
+     * stays selected when it still exists in sorts, otherwise the first tab is selected.
      */
     public void bindData(List<ArticleSort> sorts, OnSortSelectedListener listener) {
         //构建指示器
@@ -63,6 +68,7 @@
                 // The indicator moves before the listener runs, so the highlighted tab already
                 // matches when the list starts reloading.
                 helper.handlePageSelected(position, false);
+                selectedPosition = position;
                 listener.onSortSelected(position);
             }
         });
@@ -71,5 +77,41 @@
 
         binding.magicIndicator.setNavigator(commonNavigator);
         helper.attachMagicIndicator(binding.magicIndicator);
+
+        this.helper = helper;
+        sortCount = sorts.size();
+        if (selectedPosition >= sortCount) {
+            selectedPosition = 0;
+        }
+        if (sortCount > 0) {
+            helper.handlePageSelected(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Position of the highlighted tab, an index into the sorts last passed to bindData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, for hosts that restore or
+     * change the sort themselves. Positions outside the bound sorts are ignored; before the
+     * first bindData the position is only stored and applied by that call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (helper == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= sortCount) {
+            return;
+        }
+        selectedPosition = position;
+        helper.handlePageSelected(position, false);
     }
 }
